When a live link is opened while a full-size live player is showing, the app may first ask the server which room the link belongs to. Until an answer arrives, the user sees a loading dialog and nothing else happens, and the navigation code sets no limit on that wait. On a poor network the tap looks dead.

Cap the wait at three seconds. After that, close the dialog and open the slide live screen anyway, as already happens when the lookup fails. An answer that arrives later must not navigate again. Faster answers should behave as today.

The room lookup sits between a tap and the screen the user asked for. navToSlideLive takes the top activity, shows its loading dialog when it is a live DingtalkBaseActivity, and calls LiveApi2.getLiveRoomInfo. From then on only onSuccess or onException does anything: each dismisses the dialog and then decides about navigation. Nothing else in this path can end the wait.

So the time the user spends behind the dialog is whatever the request takes. LiveApi2 probably has some network timeout of its own, which still has to be checked, but a general request timeout is normally much longer than anyone will watch a spinner after tapping a link. The lookup is only an optimisation: it avoids reopening a room that is already playing. It should not be able to hold the real action back indefinitely.

The right fallback is already settled by the existing code. onException navigates, and its comment says that an error should not block opening the requested room. A lookup that is too slow is the same situation from the user's side, so running out of time should do what a failure does: dismiss the dialog and call navToSlideLiveActivity with the same context and url.

Once there is a timer, three events compete to finish one wait: success, failure and the deadline. Exactly one of them may act. If the deadline opens the slide screen and the answer then turns up, a second launch would be wrong. I therefore want a single object that owns the wait, with an end operation that returns true only to the first caller. RoomInfoWait does this, and both callbacks return immediately when end says the wait is already over.

I use an AtomicBoolean with compareAndSet for that decision instead of a plain flag. The deadline runs on the main looper through a Handler, but the thread on which the Callback is delivered is not something these lines establish. An atomic first-wins check costs almost nothing and makes the outcome right either way.

The simpler alternative is to post a delayed Runnable beside the existing callbacks and share a flag array or similar between them. That would work, but the check for a live DingtalkBaseActivity plus the cast already appears three times around this lookup, and the deadline would need a fourth copy. Moving showing and dismissing into the same object as the deadline keeps the rule in one place and leaves the callbacks with only their own decision.

Another option is to navigate at once and let the lookup finish in the background. That defeats the reason for asking, because the slide screen would open even when the link points at the room already playing. With a cap, a normal answer still prevents that, and only a slow one gives up the check.

The order of operations needs care because of the catch block. A parse or setup failure there is only logged, and its comment states that no navigation happens on that path. If I armed the timer before calling getLiveRoomInfo and the call threw, the timer would open the screen three seconds later and that comment would become false. So the timer starts only after the call has returned, still inside the try, and a throw leaves that path as it is today.

Starting the timer last raises the opposite question: what if the callback runs before getLiveRoomInfo returns? Then the wait has already ended, and startTimeout posts nothing. If the answer lands on another thread between the check and the post, the Runnable still fires later, but its own call to end returns false and it does nothing. Neither ordering can launch twice.

Take an answer that arrives 800 ms after the request, for a different room. Today onSuccess dismisses the dialog and goes on to compare rooms. With the cap, end returns true, removes the pending timer and dismisses the dialog, and the same comparison follows. If the rooms match, navigation is still skipped, and no timer is left to open the screen at 3000 ms.

Now take an answer that arrives after 10000 ms. Today the dialog stays up for the full ten seconds and only then does anything happen. With the cap, the Runnable fires about 3000 ms after the request, ends the wait, dismisses the dialog and opens the slide screen. At 10000 ms onSuccess writes its usual log line, finds the wait already over and returns. A late onException behaves the same way, so a failure at ten seconds does not open the screen a second time.

There is one trade-off a user could notice. If the link points at the room already playing and the answer is slow, the slide screen opens for that room instead of the tap being ignored. That is exactly what a failed lookup does now, so I accept it. Three seconds is a judgement: long enough for an ordinary response, short enough that the tap still feels connected to the result. It lives in one constant, so it is easy to change.

Holding the activity and context in the wait adds little risk. The callback already captures both for as long as the request runs, and the timer keeps them for three seconds at most. Dismissal still checks that the activity is alive, so leaving that screen during the wait does not touch a dead window. Callers pass an activity and a string to navToSlideLive or navToUri and need no change, since no public signature moves. The overview comment should mention the limit, because it describes the lookup.

Tests should use a controllable main looper and a fake lookup. They should pin down that nothing launches just before 3000 ms, that exactly one launch and one dismissal happen at the deadline, and that a later success or failure adds neither. A matching answer before the deadline should produce no launch even after the clock passes it. A lookup that throws should still launch nothing, and one that answers synchronously should launch at most once.

@@ -4,7 +4,9 @@
  * on, and sends everything else to navToSlideLive. navToSlideLive drops null contexts and empty
  * URLs, then opens the slide screen directly unless a full-size live player is already showing. In
  * that case it may fetch room info first and skip navigation when the link points at the room
- * already playing. Every slide launch goes through navToSlideLiveActivity.
+ * already playing. That fetch holds navigation back for three seconds at most; after that the slide
+ * screen opens anyway and a late answer is ignored. Every slide launch goes through
+ * navToSlideLiveActivity.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.doraemon.navigator.IntentRewriter;
 import com.alibaba.wukong.Callback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlideLiveNavHelper {
 
@@ -85,13 +91,11 @@
                 }
 
                 final String roomId = liveUri.getQueryParameter("roomId");
-                // The top activity is captured now so that the same instance can be checked, and
-                // have its loading dialog dismissed, in either callback.
-                final Activity roomActivity = ActivityStack.getTopActivity();
-                if (roomActivity instanceof DingtalkBaseActivity && ActivityUtils.isActivityAlive(roomActivity)) {
-                    DingtalkBaseActivity ddActivity = (DingtalkBaseActivity) roomActivity;
-                    ddActivity.showLoadingDialog();
-                }
+                // The top activity is captured now so that the same instance has its loading dialog
+                // dismissed, whether a callback or the time limit ends the wait.
+                final RoomInfoWait roomInfoWait =
+                        new RoomInfoWait(ActivityStack.getTopActivity(), context, url);
+                roomInfoWait.showLoading();
 
                 String liveUuid = liveUri.getQueryParameter("liveUuid");
                 OneLiveLogger.log(TAG, "[GET_LIVE_DETAIL] getLiveRoomInfo, liveUuid=", liveUuid, ", roomId=", roomId, ", cid=null");
@@ -101,9 +105,9 @@
                     @Override
                     public void onSuccess(LiveDetailObject result) {
                         OneLiveLogger.log(TAG, "getLiveRoomInfo onSuccess");
-                        if (roomActivity instanceof DingtalkBaseActivity && ActivityUtils.isActivityAlive(roomActivity)) {
-                            DingtalkBaseActivity ddActivity = (DingtalkBaseActivity) roomActivity;
-                            ddActivity.dismissLoadingDialog();
+                        if (!roomInfoWait.end()) {
+                            // The time limit has already opened the slide screen.
+                            return;
                         }
                         // Navigation is skipped only when the fetched liveUuid matches the one
                         // currently playing; a missing result or liveInfo falls back to opening
@@ -126,15 +130,18 @@
                     @Override
                     public void onException(String code, String message) {
                         OneLiveLogger.log(TAG, "getLiveRoomInfo onException code = ", code, "; message = ", message);
-                        if (roomActivity instanceof DingtalkBaseActivity && ActivityUtils.isActivityAlive(roomActivity)) {
-                            DingtalkBaseActivity ddActivity = (DingtalkBaseActivity) roomActivity;
-                            ddActivity.dismissLoadingDialog();
+                        if (!roomInfoWait.end()) {
+                            // The time limit has already opened the slide screen.
+                            return;
                         }
                         // A failed lookup still navigates, so an error does not block opening the
                         // requested room.
                         navToSlideLiveActivity(context, url);
                     }
                 });
+                // Started only once the request is out, so that a failure to send it still ends in
+                // the catch below without a delayed navigation.
+                roomInfoWait.startTimeout();
             } catch (Exception e) {
                 // A parse or setup failure here is only logged, and no navigation happens on this
                 // path.
@@ -197,4 +204,71 @@
             OneLiveLogger.log(TAG, "[WARNING] navToPlayClipVideoPreventDup repeat click!");
         }
     }
+
+    /**
+     * One wait for the room-info lookup, together with its loading dialog. It ends exactly once:
+     * on the first answer from the lookup or when the time limit runs out, whichever comes first.
+     */
+    private static class RoomInfoWait implements Runnable {
+
+        /**
+         * How long the lookup may hold navigation back, in milliseconds.
+         */
+        private static final long ROOM_INFO_TIMEOUT_MS = 3000;
+
+        private final Activity activity;
+        private final Context context;
+        private final String url;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The answer and the time limit may come from different threads; the first to set this
+        // flag decides what happens.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        RoomInfoWait(Activity activity, Context context, String url) {
+            this.activity = activity;
+            this.context = context;
+            this.url = url;
+        }
+
+        void showLoading() {
+            if (hasLoadingDialog()) {
+                ((DingtalkBaseActivity) activity).showLoadingDialog();
+            }
+        }
+
+        void startTimeout() {
+            // The lookup may have answered before this point, and then there is nothing to limit.
+            if (!ended.get()) {
+                handler.postDelayed(this, ROOM_INFO_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the wait and dismisses the loading dialog. Returns false when the wait was already
+         * over, in which case the caller must not navigate.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            if (hasLoadingDialog()) {
+                ((DingtalkBaseActivity) activity).dismissLoadingDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A lookup that takes too long is treated like a failed one: the room still opens.
+            if (end()) {
+                OneLiveLogger.log(TAG, "getLiveRoomInfo timeout, navigate without room info");
+                navToSlideLiveActivity(context, url);
+            }
+        }
+
+        private boolean hasLoadingDialog() {
+            return activity instanceof DingtalkBaseActivity && ActivityUtils.isActivityAlive(activity);
+        }
+    }
 }
